The method that drives every animation here, animateValue, is hard to change safely. One long body reads several composer slots through the same reused local, and it gives the empty-slot marker and the nullable holder names that say nothing true about them. The spec choice in animateFloat is tangled into that method in the same way. Rework both so that each reads as a short, ordered list of steps, with each slot's handling kept on its own and the dependence on order stated. Callers must notice nothing: same signatures, same sequence of composer calls, same returned state.

I start with what animateValue does today. It reads a slot into vb, compares it with start_value_holder, fills it if it is empty, casts it to a named variable, and then reads the next slot into the same vb. That happens for the nullable holder, for the kq and for the channel, and the k3 and the lq go through the same vb but are cast directly in the f00.m and f00.i calls. So one Object local has five roles in one scope, and the only thing telling a reader which role is current is how far down the method they are.

The names make it worse. start_value_holder is just ag1.a, the marker for an empty slot; it holds no start value. mutableScreenState1 is the nullable holder whose value wins over the animation's c field, and nothing about it concerns a screen. Anyone who trusts these names misreads the first ten lines.

The real hazard is a slip that still compiles. Because vb is an Object and every use is a cast, dropping one comp.Q() or swapping two blocks gives code that builds and then probably fails at run time with a wrong cast, or quietly keeps the wrong object. The order of the slot reads is the central rule of this method, and today nothing in its body says so.

animateFloat has a smaller version of the same problem. It copies animationSpec into animSpec$iv, declares sdf without a value, and assigns it in two branches that each cast $composer again, once as comp and once as comp2. Choosing the spec is a self-contained question with one answer, but it takes up most of the method and pushes the hand-off to animateValue to the very end.

My plan is to give each slot its own private method with its own vb, and to let animateValue become the list of calls. Its body will read: the holder, the kq, the state from rk6.C(null, comp), the state for the spec, the channel, the target effect, the animation effect, and then the result. A comment above that list will say that the order must not change. The class header will say the same in a sentence, since that is where the steps are already described.

The obvious alternative is one generic helper that takes a factory and does the read, compare and store for any slot. The pattern repeats enough to suggest it. I decide against it because two of the five slots also depend on change checks made before the read, and the factories would have to capture the target, converter and velocity on every call, even when the slot is already full. Separate methods cost a few more lines, create no extra objects, and let each keep the comment that explains it.

Another option is only to rename the locals. That would fix the misleading names but leave five roles in one scope, and the scope is what makes a slip easy. With separate methods, the kq step has no way to see the holder's vb, and a missing read becomes an undeclared variable that the compiler rejects.

The sequence of composer calls has to stay exactly as it is. In animateValue the two rk6.C calls sit between the kq slot and the channel slot, so I keep them directly in the list in that position. The velocity adjustment runs after the first of them and before the second, and passing its result as an argument to the second rk6.C call preserves that. The holder's value is still read last, after f00.i, and anim.c is still read only when that value is null.

In the spec choice, both outcomes must keep their own e0 and r calls with the same numbers, 1144115775 for the shared FloatSpec and 1144225701 for anything else. It is tempting to return early for a spec that is not FloatSpec, since nothing is computed there, but that would drop a pair of composer calls, so the new method makes them before returning animationSpec unchanged. The reference comparison with FloatSpec stays a reference comparison.

The change checks need the same care. In the target step, comp.i(updateChannel) runs first and unconditionally, and the target check is then combined with |=, so neither can skip the other. In the animation step all four checks run before the slot is read. I keep these as they are and do not fold them into one || expression, which would short-circuit and skip calls to the composer.

Take animateFloat with $changed equal to 3072. Today ($changed << 3) & 57344 gives 24576, animateValue computes (24576 & 14) ^ 6, which is 6, and because 6 is greater than 4 it asks comp.i(targetValue). In the new shape animateFloat passes the same 24576, animateValue hands it on untouched, and the target step computes the same 6 and asks the same question. The comment in animateFloat that explains this mask has to say where that calculation now happens, so I mend it.

Now take animateValue called directly with $changed equal to 4. Today (4 & 14) ^ 6 is 2, so comp.i(targetValue) is not asked, and (4 & 6) == 4 marks the target as changed by itself. With $changed equal to 2 the first expression is 4, which is not greater than 4, and the second is false, so the target counts as unchanged. Both come out the same afterwards, because the expression moves whole into the target step along with the $changed it reads. I also notice that animateFloat never forwards the target's own bits. That may be worth a look some day, but it would alter which composer calls are made, so it does not belong here.

For the velocity, suppose a zta spec whose c is 1.0F and a supplied velocity of 5.0F. Today a new zta is built from t.a, t.b and 5.0F, unless q26.q says the two already match, and that copy goes to rk6.C. The step will return the same copy. With a null velocity, or a spec that is not a zta, it will return the spec it was given. Bit 8 of $default is still applied in animateValue before any step runs, so a discarded velocity reaches both the kq and this step as null, as it does now.

The new methods are private and both public signatures stay as they are, so existing callers need no change. A test should pin the order more than the values: a recording composer that logs its calls, run once with empty slots and once with filled ones, should show the same sequence before and after, for FloatSpec and for another spec. It should also check that a non-null value in the holder is returned ahead of anim.c, and that $changed values of 0, 2 and 4 still lead to one question about the target, none, and none with the k3 rebuilt.

@@ -4,7 +4,8 @@
  * holder, the kq animation and an update channel in the composer's slots, creating each only when
  * its slot still holds ag1.a. It then registers two effects: a k3 built from the channel and
  * target, and an lq built from the channel, animation and spec and velocity states. The result is
- * the holder's value when set, else the animation's c field.
+ * the holder's value when set, else the animation's c field. animateValue only lists these steps;
+ * the private methods below carry them out, and the order of the calls is the order of the slots.
  */
 package unnamed;
 
@@ -30,16 +31,20 @@
         int $changed,
         int $default
     ) {
-        sv4 animSpec$iv = animationSpec;
         // Bit 8 of $default means no label was passed, so "FloatAnimation" is used.
         String label$iv = ($default & 8) != 0 ? "FloatAnimation" : label;
-
-        sv4 sdf;
-
+        sv4 floatSpec = resolveFloatSpec(animationSpec, (l95) $composer);
+
+        // Only bits 13 to 15 survive the mask, so sendTarget sees zero in bits 1 to 3: vi becomes
+        // (0 & 14) ^ 6 = 6, and comp.i(targetValue) alone decides whether the target changed.
+        return animateValue(targetValue, cv5.N, floatSpec, null, label$iv, $composer, ($changed << 3) & 57344, 0);
+    }
+
+    // Picks the spec for animateFloat. Both outcomes make their own comp.e0 and comp.r calls.
+    private static sv4 resolveFloatSpec(sv4 animationSpec, l95 comp) {
         // This is a reference comparison: only the shared FloatSpec instance is swapped for a
         // k77.K spec carrying 0.01F, which is stored in the composer and reused across calls.
-        if (animSpec$iv == FloatSpec) {
-            l95 comp = (l95) $composer;
+        if (animationSpec == FloatSpec) {
             comp.e0(1144115775);
             boolean vc = comp.d(0.01F);
             Object vd = comp.Q();
@@ -54,19 +59,14 @@
                 );
                 comp.o0(vd);
             }
-            sdf = (zta) vd;
+            sv4 sdf = (zta) vd;
             comp.r(false);
-        } else {
-            l95 comp2 = (l95) $composer;
-            comp2.e0(1144225701);
-            comp2.r(false);
-            sdf = animSpec$iv;
-        }
-
-        // Only bits 13 to 15 survive the mask, so animateValue sees zero in bits 1 to 3: vi
-        // becomes (0 & 14) ^ 6 = 6, and comp.i(targetValue) alone decides whether the target
-        // changed.
-        return animateValue(targetValue, cv5.N, sdf, null, label$iv, $composer, ($changed << 3) & 57344, 0);
+            return sdf;
+        }
+
+        comp.e0(1144225701);
+        comp.r(false);
+        return animationSpec;
     }
 
     public static final ReadableState animateValue(
@@ -83,20 +83,43 @@
         Float initialVelocity$iv = ($default & 8) != 0 ? null : initialVelocityVector;
         l95 comp = (l95) $composer;
 
-        Object vb = comp.Q();
-        Object start_value_holder = ag1.a;
-
-        if (vb == start_value_holder) {
+        // The steps take their slots from the composer in turn, so this order must not change.
+        pm7 holder = rememberHolder(comp);
+        kq anim = rememberAnimation(targetValue, typeConv, initialVelocity$iv, comp);
+        pm7 velInitiallySet = rk6.C(null, comp);
+        pm7 animSpec = rk6.C(withInitialVelocity(animationSpec, initialVelocity$iv), comp);
+        yy0 updateChannel = rememberChannel(comp);
+        sendTarget(updateChannel, targetValue, comp, $changed);
+        runAnimation(updateChannel, anim, animSpec, velInitiallySet, comp);
+
+        Object held = holder.getValue();
+        Object result = held != null ? held : anim.c;
+        return (ReadableState) result;
+    }
+
+    private static pm7 rememberHolder(l95 comp) {
+        Object vb = comp.Q();
+
+        if (vb == ag1.a) {
             // The holder starts as null; once it holds a non-null value, that value is returned
             // instead of the animation's state.
             vb = rk6.z(null);
             comp.o0(vb);
         }
-        pm7 mutableScreenState1 = (pm7) vb;
-
-        vb = comp.Q();
-
-        if (vb == start_value_holder) {
+        return (pm7) vb;
+    }
+
+    // The target, converter and velocity matter only while the slot is empty; later targets reach
+    // the animation through the channel.
+    private static kq rememberAnimation(
+        Object targetValue,
+        fkc typeConv,
+        Float initialVelocity$iv,
+        l95 comp
+    ) {
+        Object vb = comp.Q();
+
+        if (vb == ag1.a) {
             vb = new kq(
                 targetValue,
                 typeConv,
@@ -104,10 +127,10 @@
             );
             comp.o0(vb);
         }
-        kq anim = (kq) vb;
-
-        pm7 velInitiallySet = rk6.C(null, comp);
-
+        return (kq) vb;
+    }
+
+    private static yr withInitialVelocity(yr animationSpec, Float initialVelocity$iv) {
         // With a velocity given and a zta spec, a copy is made with that velocity as its third
         // field, unless q26.q shows the spec's c already equals it.
         if (initialVelocity$iv != null && animationSpec instanceof zta) {
@@ -122,10 +145,13 @@
             }
         }
 
-        pm7 animSpec = rk6.C(animationSpec, comp);
-        vb = comp.Q();
-
-        if (vb == start_value_holder) {
+        return animationSpec;
+    }
+
+    private static yy0 rememberChannel(l95 comp) {
+        Object vb = comp.Q();
+
+        if (vb == ag1.a) {
             // The channel from drc.g(-1, 6, null) is made once and shared by both effects below:
             // k3 feeds it the target, and lq reads it alongside the animation.
             vb = drc.g(
@@ -135,44 +161,55 @@
             );
             comp.o0(vb);
         }
-        yy0 updateChannel = (yy0) vb;
+        return (yy0) vb;
+    }
+
+    // Registers the k3 effect. $changed is the value animateValue was called with.
+    private static void sendTarget(
+        yy0 updateChannel,
+        Object targetValue,
+        l95 comp,
+        int $changed
+    ) {
         boolean vd = comp.i(updateChannel);
         // E.g. $changed & 14 = 0 gives vi = 6 > 4, so comp.i(targetValue) is asked; when vi is 4
         // or less, only ($changed & 6) == 4 can mark a change.
         int vi = ($changed & 14) ^ 6;
         boolean v20 = vi > 4 && comp.i(targetValue) || ($changed & 6) == 4;
         vd |= v20;
-        vb = comp.Q();
+        Object vb = comp.Q();
 
         // A new k3 is stored when the channel or target changed, and is then passed to f00.m with
         // the composer.
-        if (vd || vb == start_value_holder) {
+        if (vd || vb == ag1.a) {
             vb = new k3(9, updateChannel, targetValue);
             comp.o0(vb);
         }
         f00.m((f65) vb, comp);
-
+    }
+
+    // Registers the lq effect. All four change checks run on every call, before the slot is read.
+    private static void runAnimation(
+        yy0 updateChannel,
+        kq anim,
+        pm7 animSpec,
+        pm7 velInitiallySet,
+        l95 comp
+    ) {
         boolean vf = comp.i(updateChannel);
         vf |= comp.i(anim);
         vf |= comp.g(animSpec);
         vf |= comp.g(velInitiallySet);
-        vb = comp.Q();
+        Object vb = comp.Q();
 
         // The lq is rebuilt when comp.i or comp.g reports a change in the channel, animation, spec
         // state or velocity state, and is handed to f00.i keyed by the channel.
-        if (vf || vb == start_value_holder) {
+        if (vf || vb == ag1.a) {
             lq effect = new lq(updateChannel, anim, animSpec, velInitiallySet, null, 0);
             vb = effect;
             comp.o0(effect);
         }
         f00.i(comp, (u65) vb, updateChannel);
-        Object vg = mutableScreenState1.getValue();
-        Object v = vg;
-        if (vg == null) {
-            v = anim.c;
-        }
-
-        return (ReadableState) v;
     }
 
     static {
